Paging through a board's posts does more redraw work than it needs to. A pull-to-refresh redraws every row twice, once for emptying the list and once for filling it again, and a load-more that comes back empty still redraws the whole list. Each server reply should cause at most one redraw, and only when the post list actually changed.

Refresh and load-more are what a reader triggers most often in this screen. Today, a refresh reply with action 1 runs list.clear() and adapter.notifyDataSetChanged() inside onReceive. It then hands over to bindAdapter, which appends the page and calls notifyDataSetChanged() a second time. Each of those calls makes the RecyclerView drop and rebind every visible row. So a refresh pays for two full rebinds. On load-more, bindAdapter calls notifyDataSetChanged() after addAll even when the page is empty and nothing changed. The first load with action 1004 also clears the list in onReceive, so clearing and filling are split between the caller and bindAdapter.

I want clearing and filling to happen in one place and be announced once. bindAdapter gets a replace flag. Cases 1 and 1004 pass true and case 2 passes false, and onReceive stops touching the list. Inside bindAdapter I track whether the list really changed. A replace that empties a non-empty list counts, and so does appending a non-empty page. Then I call notifyDataSetChanged() once at the end. Clearing and adding run in the same main-thread call, with no layout pass in between, so a single notification is still consistent with the backing list. I considered notifyItemRangeInserted for appends, which looks cheaper on paper. But the adapter sits inside XRecyclerView's wrapper with its own header rows, and that wrapper probably does not map ranged notifications reliably, so I stay with the full notify and just stop calling it when it isn't needed.

The edge cases have to keep today's results. An empty first page still shows the no-posts toast and leaves currentPage at 1. Any other accepted page, even an empty later one, still raises currentPage by one. Status 00100001 still shows the hint and opens LoginActivity. With replace, the list is still cleared whatever the status, as case 1 does now. If it held rows, that clear is still announced, even on the login path. I parse the reply before clearing, so a parse failure can never leave a cleared list that the adapter was not told about. The early returns go away because the single notify at the end must always run. The javadoc has to describe the replace flag and the one-redraw rule.

Two examples. A refresh on a list of 20 posts that brings back 20 posts triggers two full rebinds today and one afterwards, and currentPage still ends at 2. A load-more at currentPage 3 that returns an empty page rebinds all 40 rows today and rebinds nothing afterwards, and currentPage still moves to 4. A refresh that returns an empty page still clears the rows with one notify and shows the toast.

A test should count adapter notifications per reply: exactly one for a refresh with data, one for a refresh that empties a filled list, none for an empty load-more and none for an empty first load. It should also check currentPage after each of these.

@@ -189,13 +189,12 @@
                 currentPage=1;
                 xRecyclerView.refreshComplete();
                 recyclerView.smoothScrollToPosition(0);
-                list.clear();
-                adapter.notifyDataSetChanged();
-                bindAdapter(status, result, object);
+                // bindAdapter clears the list itself and notifies the adapter once.
+                bindAdapter(status, result, object, true);
                 break;
             case 2:
                 xRecyclerView.loadMoreComplete();
-                bindAdapter(status, result, object);
+                bindAdapter(status, result, object, false);
                 break;
             case 1021:
                 if ("00000000".equals(status)) {
@@ -208,37 +207,50 @@
                 }
                 break;
             case 1004:
-                list.clear();
-                bindAdapter(status,result,object);
-                break;
-        }
-    }
-
-    /**
-     * Parses the reply object as a NewstListBean and appends its posts. An empty page while
+                bindAdapter(status,result,object,true);
+                break;
+        }
+    }
+
+    /**
+     * Parses the reply object as a NewstListBean and appends its posts, or replaces the list with
+     * them when replace is set; with replace the list is cleared whatever the status. The adapter
+     * is notified at most once per reply, and only if the list really changed. An empty page while
      * currentPage is 1 shows a no-posts toast and leaves currentPage at 1. Any other page with
-     * status 00000000, even an empty later one, is appended and raises currentPage by one. Status
-     * 00100001 shows a hint and opens LoginActivity; other statuses are ignored.
-     */
-    private void bindAdapter(String status, String result, Object object) {
-        if(status.equals("00000000")){
+     * status 00000000, even an empty later one, raises currentPage by one. Status 00100001 shows a
+     * hint and opens LoginActivity; other statuses are ignored.
+     */
+    private void bindAdapter(String status, String result, Object object, boolean replace) {
+        boolean ok = status.equals("00000000");
+        List<NewstBean> list0 = null;
+        if(ok){
             NewstListBean listBean = GsonUtill.getObejctFromJSON(object.toString(),
                     NewstListBean.class);
-            List<NewstBean> list0 = listBean.getList();
+            list0 = listBean.getList();
+        }
+        // Clearing and filling are announced to the adapter together, so each reply rebinds the
+        // rows at most once.
+        boolean changed = replace && !list.isEmpty();
+        if(replace){
+            list.clear();
+        }
+        if(ok){
             if(list0.size() == 0&&currentPage==1){
                 toast("暂时没任何帖子");
-                return;
-            }
-            list.addAll(list0);
-            adapter.notifyDataSetChanged();
-            currentPage++;
+            }else{
+                if(list0.size() > 0){
+                    list.addAll(list0);
+                    changed = true;
+                }
+                currentPage++;
+            }
         }else if("00100001".equals(status)){
             toast(getResources().getString(R.string.reset_hint));
             startActivity(new Intent(this, LoginActivity.class));
-            return;
-        }
-
-
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
